A favourite copied from the model can be edited freely, but once a value is overwritten the object no longer knows what it started as. Screens cannot ask it whether the user has altered anything, nor put the starting values back, without keeping their own copy of the source. Let a favourite input report whether it differs from its starting values, go back to them, and treat its current values as the new start after a save. Adding, removing or swapping items should count; edits inside one item need not. One built from separate values counts as unsaved until a save.

This class is an editable stand-in for a favourite. One constructor reads every value from a Favourite, the other takes the values one by one, and after that the setters overwrite whatever they are given. setiD is typical: it assigns the field and nothing else. The moment a setter runs, the earlier value is gone, and no field here remembers it.

That matters because the object is passed around as working state. The transaction fragments wrap a Favourite in a FavouriteInput and hand it to the workflow presenter, so by the time somebody wants to know whether there is anything to save, the original Favourite is probably not at hand. Each screen would have to hold on to it and compare eighteen values by itself.

Take a Favourite whose iD is "A1" and whose order is 3. Today the copy holds "A1" and 3; after setiD("B2") it holds "B2" and 3, and nothing in the object says that "A1" was ever there. With the new members, hasChanges() gives false right after construction, true after setiD("B2"), and false again if the iD is set back to "A1" or if revertChanges() is called, which restores "A1" and leaves order at 3.

I compare values instead of raising a flag inside each setter. A flag would say "changed" even when the user types something and then undoes it, and it would need a line in every setter, with a new setter easily forgetting it. It would also miss changes made through the item list, since the list can be altered without any setter being called. Comparing against a remembered state covers these cases in one method.

The remembered state could simply be the Favourite itself, kept as a reference. I prefer not to, because that object belongs to somebody else and may be altered or refreshed after the copy is taken; the answer would then shift without any edit here. It would also leave no way to set a new starting point after a save, since the saved values exist only in the input. A private snapshot of this object's own values avoids both problems.

For the snapshot I reuse the field-by-field constructor, so no second holder class with the same eighteen fields is needed. That constructor leaves original unset, which means a snapshot never takes a snapshot of itself and there is no recursion. The arguments follow the constructor's order exactly, which deserves a careful look because many neighbouring parameters share a type and the compiler would accept two swapped strings.

The item list needs its own handling, because the field-by-field constructor keeps whatever list it is given. If the snapshot shared the live list, adding an item would alter both sides and go unnoticed. So snapshot() passes a fresh ArrayList, and revertChanges() makes another fresh one on the way back, which keeps later additions out of the remembered state. A null list stays null in both directions, since setting it to null is something a caller can do.

With a source holding two items, the copy starts with two and hasChanges() is false. Appending a third makes the lists unequal and the answer becomes true; reverting gives back a list with the same two entries in the same order. One consequence is that a caller still holding the list it fetched before the revert is then holding a detached one, so it has to ask again. I put that in the method's comment.

There is a limit I accept: the copied lists hold the same FavouriteItemInput objects. If somebody alters a value inside one of them, both sides see it, so hasChanges() does not notice and revertChanges() cannot undo it. Fixing that needs a way to duplicate an item input, which belongs in that class and still has to be checked there. Adding, removing, reordering or replacing entries is covered, and the comment says plainly what is not.

An object built from separate values has no source to compare with. I let hasChanges() answer true there, because nothing in it is known to be stored, and a save button driven by the answer should be available. revertChanges() leaves such an object as it is, since there is no earlier state to return to. Once markSaved() has run, it behaves just like a copied favourite. An exception would only force callers to learn which constructor was used.

markSaved() is deliberately a separate call. The object cannot know whether a request succeeded, so the code that handles the response has to say so. Until then a failed save leaves the old starting point in place, and the user can still go back to it. The copy constructor takes its snapshot through the private helper instead of calling markSaved(), so a subclass overriding the public method cannot run against a half-built object.

The comparison is exact, using Objects.equals on each value. That copes with null on either side and compares the boxed Integer and Boolean values by content and not by reference. It also means that an amount of "10" and one of "10.00" count as different, and so do null and an empty string. I leave that alone: deciding that two texts mean the same amount depends on formatting rules this class does not hold.

The new field must not leak into anything that sends the favourite elsewhere. This is an input object, so it is probably turned into a request body somewhere, and an extra nested favourite there would be wrong. Marking original as transient keeps it out of serializers that honour that modifier when they walk fields, and it has no getter for those that work through getters. The name hasChanges() also avoids the is and get prefixes such tools look for. toString leaves the snapshot out, and I adjust the class comment, which otherwise claims it lists every field.

Existing callers keep both constructors and every accessor with the same signatures and results; the cost is one more small object and one more item list per copied favourite. A test should pin down the false answer straight after copying, true after changing each field in turn, since a forgotten comparison is the likeliest mistake, and a full restore after changing all of them. It should also cover adding an item before and after a revert, a null list, an object built from values before and after markSaved(), and a revert that returns to the saved state instead of the first one.

@@ -3,8 +3,10 @@
  * from a Favourite model object. When copying, the Favourite's items are converted to
  * FavouriteItemInput. The copy constructor reads each Favourite getter in turn and fills a fresh
  * item list, so later changes to that list do not touch the source's own list. The field-by-field
- * constructor instead keeps the list reference it is given. Apart from the two constructors, the
- * members are getters, setters and a toString that lists every field.
+ * constructor instead keeps the list reference it is given. A copied favourite also remembers the
+ * values it started with, so it can tell whether it was edited, go back to those values, or take
+ * its current ones as the new starting point after a save. The other members are getters, setters
+ * and a toString that lists every field except that remembered state.
  */
 package com.obledor.android.core.model.input.favorites;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavouriteInput {
 
@@ -38,10 +41,16 @@
     private String destin;
     private Boolean isVisible;
     private Integer order;
+    /**
+     * The values hasChanges compares with and revertChanges restores, or null when there is no
+     * saved state yet. Transient because it is bookkeeping and not part of the favourite itself.
+     */
+    private transient FavouriteInput original;
 
     /**
      * Stores every argument as given, with no checks; items is the caller's own list rather than a
-     * copy, so changes made on either side are shared.
+     * copy, so changes made on either side are shared. The result has no saved state, so it counts
+     * as changed until markSaved is called.
      */
     public FavouriteInput(String iD, String name, Integer channel, Integer operationType, Integer type, String operationId, Boolean status, Boolean isPreferential, String amount, String currency, List<FavouriteItemInput> items, Boolean isNumberAccount, Boolean isOwnAccount, String favoritId, String image, String destin, Boolean isVisible, Integer order) {
         this.iD = iD;
@@ -97,6 +106,9 @@
         this.destin = favourite.getDestin();
         this.isVisible = favourite.getVisible();
         this.order = favourite.getOrder();
+
+        // Must stay last, so that the snapshot sees every copied value.
+        this.original = snapshot();
     }
 
     public String getAmount() {
@@ -252,6 +264,81 @@
 
     public void setiD(String iD) {
         this.iD = iD;
+    }
+
+    /**
+     * Tells whether any value differs from the saved state, which is the source Favourite's values
+     * or those present at the last markSaved call. Without a saved state the answer is true.
+     * Adding, removing, reordering or replacing items counts as a change; altering a value inside
+     * an item that stays in the list does not.
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return true;
+        }
+        return !(Objects.equals(iD, original.iD)
+                && Objects.equals(name, original.name)
+                && Objects.equals(channel, original.channel)
+                && Objects.equals(operationType, original.operationType)
+                && Objects.equals(type, original.type)
+                && Objects.equals(operationId, original.operationId)
+                && Objects.equals(status, original.status)
+                && Objects.equals(isPreferential, original.isPreferential)
+                && Objects.equals(amount, original.amount)
+                && Objects.equals(currency, original.currency)
+                && Objects.equals(items, original.items)
+                && Objects.equals(isNumberAccount, original.isNumberAccount)
+                && Objects.equals(isOwnAccount, original.isOwnAccount)
+                && Objects.equals(favoritId, original.favoritId)
+                && Objects.equals(image, original.image)
+                && Objects.equals(destin, original.destin)
+                && Objects.equals(isVisible, original.isVisible)
+                && Objects.equals(order, original.order));
+    }
+
+    /**
+     * Puts back the saved state, or does nothing when there is none. The item list is replaced by
+     * a new one, so a list obtained from getItems earlier is no longer connected to this object.
+     */
+    public void revertChanges() {
+        if (original == null) {
+            return;
+        }
+        iD = original.iD;
+        name = original.name;
+        channel = original.channel;
+        operationType = original.operationType;
+        type = original.type;
+        operationId = original.operationId;
+        status = original.status;
+        isPreferential = original.isPreferential;
+        amount = original.amount;
+        currency = original.currency;
+        items = copyItems(original.items);
+        isNumberAccount = original.isNumberAccount;
+        isOwnAccount = original.isOwnAccount;
+        favoritId = original.favoritId;
+        image = original.image;
+        destin = original.destin;
+        isVisible = original.isVisible;
+        order = original.order;
+    }
+
+    /**
+     * Takes the current values as the saved state; meant to be called once a save has succeeded.
+     */
+    public void markSaved() {
+        original = snapshot();
+    }
+
+    private FavouriteInput snapshot() {
+        return new FavouriteInput(iD, name, channel, operationType, type, operationId, status,
+                isPreferential, amount, currency, copyItems(items), isNumberAccount, isOwnAccount,
+                favoritId, image, destin, isVisible, order);
+    }
+
+    private static List<FavouriteItemInput> copyItems(List<FavouriteItemInput> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
